Integer codes that come back from preferences or the server are handled unevenly by the enums in this interface. VerificationMethod and VerificationResultCode quietly turn any unrecognised code into Unspecified or rcUnknown, so a caller cannot tell a genuine 0 or -1 from garbage. ReceiveState throws on a bad code, but the exception has no message saying which value failed. CreationState cannot decode a stored code at all. Callers need a way to check whether a code is recognised, and out-of-range state codes should be rejected with a message that names the value. Existing successful decodes must not change.

Four enums here carry int codes, and they treat input that matches no constant in three different ways. VerificationMethod.fromCode and VerificationResultCode.fromCode end their switches with a default branch that returns a fallback constant. ReceiveState.fromCode falls out of its switch and throws a new InvalidParameterException built with no arguments. CreationState has a code and getCode but no decoder at all, and its own comment says so. Each of these is a real gap once the codes come from outside the process.

The fallbacks are the subtlest case. VerificationResultCode.fromCode(1001) returns rcUnknown, and so does fromCode(0), because 0 is rcUnknown's own code. Once the call returns, the caller holds the same constant either way, and getCode gives 0 for both, as the existing comment admits. VerificationMethod has the same shape: fromCode(7) and fromCode(-1) both give Unspecified. The auto-verification fragment decodes a stored result code this way, with 0 as the preference default. It therefore cannot tell "nothing recorded yet" apart from "a code this build does not know".

I do not want to change what fromCode returns for either verification enum. Callers rely on the lenient fallback, and an exception there would turn an unknown server code into a crash. The fix is to let callers ask the question separately. I add a static isKnownCode(int) to each enum, returning true exactly when some constant carries that code.

For the two verification enums, I could write isKnownCode by looping over values() or as a second switch. I choose neither. Instead, isKnownCode calls fromCode and compares the code of the returned constant with the input. This keeps the check tied to the switch that does the decoding. If someone later adds a case to fromCode, or forgets one, isKnownCode agrees with fromCode automatically. A separate loop over values() would instead report a code as known even if fromCode had no case for it.

That comparison handles the awkward members correctly. For VerificationMethod, fromCode(-1) lands on Unspecified through the default branch, and Unspecified's code is -1, so isKnownCode(-1) is true. fromCode(7) also gives Unspecified, but -1 is not 7, so isKnownCode(7) is false. For VerificationResultCode, isKnownCode(0) is true because rcUnknown's code is 0. isKnownCode(1001) is false, since 1001 sits in the narrator range but has no constant. A gap value such as 50 is also false.

ReceiveState is the opposite case. Its fromCode already refuses bad input, which suits a state enum: a state that cannot be decoded should not silently become Idle. The weakness is only the diagnostic. Today fromCode(3) throws an InvalidParameterException whose getMessage is null, so nothing records which value was rejected. I pass a message naming the enum and the code, for example "Unknown ReceiveState code: 3". The exception type stays the same, so anything catching InvalidParameterException still catches it, and codes 0, 1 and 2 still return Idle, Receiving and Received. The comment "Reached only when no case matched" remains accurate.

ReceiveState also gets isKnownCode, so a caller can check a value before calling fromCode instead of catching the exception. Here I cannot build it on fromCode without a try/catch, which would be clumsy for a yes/no question. So I loop over values() and compare each constant's code. With only three constants, the loop and the switch cannot meaningfully drift, and the loop needs no edit when a constant is added.

CreationState gets a decoder that behaves like ReceiveState's. It returns the constant whose code matches and otherwise throws InvalidParameterException with a message naming the code. I follow ReceiveState rather than the verification enums because CreationState is also a progress state. Quietly mapping a corrupt value to Idle or Created would hide the fault and could send the account-creation flow to the wrong screen.

I write CreationState's fromCode as a loop over values() rather than a switch. Its codes 0 to 5 follow declaration order and every value in that range has a constant, so a switch would add nothing. The import of InvalidParameterException is already at the top of the file, so no new import is needed. I also add an isKnownCode to CreationState with the same loop, mirroring ReceiveState.

Several comments become false and need rewriting. The CreationState comment says the enum has no fromCode and that a stored code cannot be turned back into a constant. It now should say that it decodes like ReceiveState and rejects other codes. The ReceiveState fromCode comment gains the note that the exception message names the code. The VerificationMethod comments, both on the enum and on fromCode, gain a sentence on telling a genuine -1 from an unrecognised value. The VerificationResultCode fromCode comment keeps its statement that the original number is lost, and adds that isKnownCode(1001) is false while isKnownCode(0) is true.

A few edge cases are worth settling. Negative inputs to CreationState and ReceiveState match nothing and throw, which is right since no constant is negative. Integer.MIN_VALUE and Integer.MAX_VALUE fall through every comparison harmlessly. For VerificationMethod, -1 is the only negative code reported as known. Nothing changes in the code ranges of VerificationResultCode, and getCode values are untouched. Codes stored in preferences or exchanged with the server therefore keep their meaning.

Callers that pass valid codes today see no difference. The auto-verification fragment's fromCode on a stored result code returns what it did before. Code that never calls ReceiveState.fromCode with a bad value never sees the new message. The only observable behavioural changes are the exception message from ReceiveState.fromCode and the new static methods.

A test should pin several things. isKnownCode must agree with a round trip through getCode for every constant of all four enums. For VerificationMethod, isKnownCode(-1) is true and isKnownCode(7) is false. For VerificationResultCode, isKnownCode(0) is true while isKnownCode(1001), isKnownCode(50) and isKnownCode(-1) are false, and fromCode(1001) still returns rcUnknown. ReceiveState.fromCode(3) must still throw InvalidParameterException, now with a message containing 3. CreationState.fromCode should map each of 0 to 5 to its constant and throw for 6 and for -1.

@@ -79,7 +79,8 @@
         /**
          * Each constant stores an int code. Unspecified uses -1, which fromCode reaches through
          * its default branch, so a round trip through getCode and fromCode gives back the same
-         * constant for every value.
+         * constant for every value. Because every unrecognised code also lands on Unspecified,
+         * isKnownCode tells a genuine -1 apart from a value that no constant carries.
          */
         public enum VerificationMethod {
             Unspecified( -1 ),
@@ -94,7 +95,8 @@
             public int getCode() { return( code ); }
             /**
              * Codes 0 to 3 map to their constants and anything else falls back to Unspecified
-             * rather than failing; for example, fromCode(7) gives Unspecified.
+             * rather than failing; for example, fromCode(7) gives Unspecified, while
+             * isKnownCode(7) returns false.
              */
             public static VerificationMethod fromCode( int code ) {
                 switch ( code ) {
@@ -110,6 +112,14 @@
                         return Unspecified;
                 }
             }
+            /**
+             * Reports whether code is the stored code of one of the constants, so -1 and 0 to 3
+             * return true and anything else, such as 7, returns false. It asks fromCode and
+             * compares the code of the constant it returns, so the two cannot drift apart.
+             */
+            public static boolean isKnownCode( int code ) {
+                return( fromCode( code ).getCode() == code );
+            }
         }
         /**
          * The codes are spread over separate ranges: 0 to 5 general, 100 to 110 block, 1000 to
@@ -172,7 +182,8 @@
             /**
              * Any number without its own case returns rcUnknown, the same constant as code 0. For
              * example, fromCode(1001) gives rcUnknown, and getCode on that result gives 0, so the
-             * original number is not kept.
+             * original number is not kept. isKnownCode(1001) returns false while isKnownCode(0)
+             * returns true, which separates a real rcUnknown from an unrecognised value.
              */
             public static VerificationResultCode fromCode( int code ) {
                 switch ( code ) {
@@ -254,6 +265,15 @@
                         return rcUnknown;
                 }
             }
+            /**
+             * Reports whether code is the stored code of one of the constants. Codes that fall in
+             * a group's range without a constant of their own, such as 1001, return false, as do
+             * the gaps between groups. It asks fromCode and compares the code of the constant it
+             * returns, so the two cannot drift apart.
+             */
+            public static boolean isKnownCode( int code ) {
+                return( fromCode( code ).getCode() == code );
+            }
         }
 
         public String getNumber();
@@ -376,8 +396,8 @@
     }
 
     /**
-     * The codes 0 to 5 match declaration order. Unlike ReceiveState, this enum has no fromCode, so
-     * a stored code cannot be turned back into a constant here.
+     * The codes 0 to 5 match declaration order. Like ReceiveState, fromCode turns a stored code
+     * back into a constant and rejects any code that no constant carries.
      */
     enum CreationState {
         Idle( 0 ),
@@ -391,6 +411,26 @@
         private final int code;
         CreationState( int code ) { this.code = code; }
         public int getCode() { return( code ); }
+        /**
+         * Codes 0 to 5 return their constants; any other value throws an
+         * InvalidParameterException whose message names the rejected code, the same way
+         * ReceiveState.fromCode does. For example, fromCode(6) and fromCode(-1) both throw.
+         */
+        public static CreationState fromCode( int code ) {
+            for( CreationState state : values() ) {
+                if( state.code == code ) return( state );
+            }
+            throw( new InvalidParameterException( "Unknown CreationState code: " + code ) );
+        }
+        /**
+         * Reports whether fromCode would accept code instead of throwing.
+         */
+        public static boolean isKnownCode( int code ) {
+            for( CreationState state : values() ) {
+                if( state.code == code ) return( true );
+            }
+            return( false );
+        }
     }
 
     /**
@@ -468,7 +508,8 @@
         public int getCode() { return( code ); }
         /**
          * Codes 0, 1 and 2 return their constants; any other value throws. For example,
-         * fromCode(3) throws InvalidParameterException.
+         * fromCode(3) throws InvalidParameterException, and its message names the rejected
+         * code.
          */
         public static ReceiveState fromCode( int code ) {
             switch( code ) {
@@ -480,7 +521,17 @@
                     return( Received );
             }
             // Reached only when no case matched.
-            throw( new InvalidParameterException() );
+            throw( new InvalidParameterException( "Unknown ReceiveState code: " + code ) );
+        }
+        /**
+         * Reports whether fromCode would accept code instead of throwing, so a stored value can
+         * be checked before it is decoded.
+         */
+        public static boolean isKnownCode( int code ) {
+            for( ReceiveState state : values() ) {
+                if( state.code == code ) return( true );
+            }
+            return( false );
         }
     }
 }
